The battery level on the cat-eye status screen is only asked for once, right after a successful login. If the screen stays open, or the user comes back from live view or settings, the figure can be long out of date, and people rely on it to know when to charge the device.

While the screen is in front and the camera is logged in, the battery should be brought up to date every five minutes, and immediately on return. Nothing should be asked in the background, after a connection failure, error reply or network loss, or after switching devices, until the next login. A refused refresh may show as disconnected, like any other refused request.

The screen learns the battery level in one way: it calls cam.getDeviceInfo(), and the answer arrives later as CAT_EYE_GET_DEVICE_RESULT, from which battery_level is read. The call sits in the handling of CAT_EYE_LOGIN_RESULT, so it goes out once per login. Coming back to the screen runs onResume, but that only reloads the security records. A session that stays up for an hour therefore probably shows the figure from its first seconds.

Take a camera that logs in at 55 percent and is at 18 percent forty minutes later. Under the present lines the single request goes out at login, the reply carries 55, and no further request follows while the session holds. With the new lines a request also goes out five minutes after login and every five minutes from then on, so by minute forty the shown figure is at most about five minutes old, provided the camera answers.

The second case is leaving and returning. Suppose the user opens another screen two minutes after login and comes back twenty minutes later. Today onResume reloads records and leaves the battery text alone. Afterwards onPause drops the pending request, no request is made by this screen's timer during those twenty minutes, and onResume asks straight away and starts a fresh five-minute wait. That immediate question matters more than the timer, because returning is when a person looks at the number.

I use the existing Handler with a Runnable that asks and then schedules itself again. The alternative the code itself suggests is a sleeping loop on the executor, since that is where the request already runs. A loop would hold a pool thread for the whole visit and would need a flag checked after every sleep, whereas a handler message can be withdrawn at the moment the screen is paused. The request itself still goes through the executor, because it should stay off the main thread, and requestDeviceInfo now holds that piece so that login and the timer share it.

Two facts decide whether the timer may run: the camera is logged in, and the screen is in front. I keep them as separate fields because they change independently. A login can land while another screen covers this one, and in that case the immediate request goes out just as it does today, isLoggedIn becomes true, and scheduleBatteryRefresh finds isForeground false and posts nothing. The next onResume then picks it up. If the login arrives with the screen in front, the first repeat is due a full interval later, so there is no double request.

The message handling already uses runOnUiThread for its view updates, which suggests the messages do not arrive on the main thread. I therefore set isLoggedIn inside such a block as well. With onResume, onPause and the runnable on the main thread too, both fields are touched from one thread only, and neither needs to be volatile. It also keeps a login and a later failure in the order in which they were delivered.

The refresh has to end wherever the screen gives up on the figure. On CAT_EYE_CONN_FAILED the battery text becomes "-%", and the branch for a result other than "ok" does the same next to the error code. The network receiver also blanks it when the connection is not usable. If the timer survived any of these, it would keep asking a camera the screen calls unreachable. stopBatteryRefresh clears the login state as well as the pending message, so a mere return to the screen does not start the questions again; only a new login does.

Switching to another device through onNewIntent needs the same treatment. That path sends the close broadcast and requests info for the new serial, but a login flag left over from the previous camera would let the timer go on asking through a session that is probably being torn down. Stopping there means the new device begins with its own login. I leave the displayed figure alone at that point, since what to show during a switch is a separate question.

There is one consequence I accept. A refresh that the camera answers with an error now reaches the same branch as any other refused request, so the screen can turn to the disconnected text at a moment when it would previously have gone on showing an old percentage. I think that is more honest than a stale number, and it also ends the timer. A refresh that gets no answer at all simply leaves the last figure in place until the next one.

Five minutes is a judgement. A battery moves slowly, and the camera runs on that same battery, so frequent questions would cost some of what they measure. A shorter interval gains little when returning to the screen already asks at once. The value sits in a named constant, so it is easy to adjust.

Before relying on this I still have to check two things elsewhere. The handler and the executor must exist before the first onResume; the comment on the handler says initData creates it, and initData probably runs during creation. Repeated getDeviceInfo calls on one session must also be harmless in the service, which seems likely since every login already makes one. The alarm call screen and the main area fragment open this activity with a plain explicit intent, and nothing they pass has to change.

A test should drive the main looper's clock with a fake cam. After a login with the screen resumed it should count one request at once and a second after five minutes. After onPause it should see none however far time advances, and after onResume exactly one immediately. It should also check that a failed connection, an error reply, a lost network and a switch of device each silence the timer, that onResume alone does not revive it, and that a new login does.

@@ -119,9 +119,29 @@
     private ObjectAnimator anim, anim2;
     /**
      * Created in initData on the main thread; showAlarm uses it to delay showing the exception
-     * panel.
+     * panel, and the battery refresh uses it as its timer.
      */
     private Handler handler;
+    /**
+     * Time between two battery requests while the screen is in front. The camera runs on the
+     * battery being measured, so this is kept long.
+     */
+    private static final long BATTERY_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * The battery is refreshed only while both are true. isLoggedIn follows the login and failure
+     * messages, isForeground follows onResume and onPause. Both are used on the main thread only.
+     */
+    private boolean isLoggedIn, isForeground;
+    /**
+     * Asks for the device info, whose answer carries the battery level, and queues the next round.
+     */
+    private Runnable batteryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceInfo();
+            scheduleBatteryRefresh();
+        }
+    };
 
     /**
      * The binder is cast straight to P2PService.P2PCam, so the service must return that type from
@@ -271,6 +291,8 @@
             Intent schemas = new Intent("com.allevel.cat.eye.close");
             LocalBroadcastManager.getInstance(this).sendBroadcast(schemas);
             deviceBean = newDeviceBean;
+            // The login belonged to the previous device; the new one starts with its own.
+            stopBatteryRefresh();
             if (deviceBean != null) {
                 catEyeInfoPresenter.getCatEyeInfo(deviceBean.getSn());
             }
@@ -478,10 +500,52 @@
     protected void onResume() {
         super.onResume();
         // Refreshes records on return from other screens, but only after the first info result, so
-        // the first resume does nothing here.
+        // the first resume loads no records here.
         if (deviceBean != null && catEyeInfoBean != null) {
             getRecord();
         }
+        isForeground = true;
+        // The level may have changed while another screen was in front, so ask at once.
+        if (isLoggedIn) {
+            batteryRefresh.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        handler.removeCallbacks(batteryRefresh);
+    }
+
+    /**
+     * Requests the device info on the executor; the answer arrives as GET_DEVICE_RESULT.
+     */
+    private void requestDeviceInfo() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cam.getDeviceInfo();
+            }
+        });
+    }
+
+    /**
+     * Queues the next battery request, replacing one that is already waiting.
+     */
+    private void scheduleBatteryRefresh() {
+        handler.removeCallbacks(batteryRefresh);
+        if (isLoggedIn && isForeground) {
+            handler.postDelayed(batteryRefresh, BATTERY_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the battery refresh until the next successful login.
+     */
+    private void stopBatteryRefresh() {
+        isLoggedIn = false;
+        handler.removeCallbacks(batteryRefresh);
     }
 
     @Override
@@ -603,6 +667,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    stopBatteryRefresh();
                     onlineStatesTv.setText(R.string.connstus_connection_failed);
                     waterWavesView.setColor(getResources().getColor(R.color.state_color));
                     onlineStatesTv.setTextColor(getResources().getColor(R.color.state_color));
@@ -619,10 +684,12 @@
                         // After a successful login, device info is requested on the executor, away
                         // from the calling thread. Its reply comes back through this same method
                         // as GET_DEVICE_RESULT.
-                        executor.execute(new Runnable() {
+                        requestDeviceInfo();
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                cam.getDeviceInfo();
+                                isLoggedIn = true;
+                                scheduleBatteryRefresh();
                             }
                         });
                         break;
@@ -646,6 +713,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            stopBatteryRefresh();
                             onlineStatesTv.setText(getString(R.string.connstus_disconnect) + erroCode);
                             waterWavesView.setColor(getResources().getColor(R.color.state_color));
                             onlineStatesTv.setTextColor(getResources().getColor(R.color.state_color));
@@ -786,6 +854,7 @@
                         }
                     } else {
                         dontReconnect = false;
+                        stopBatteryRefresh();
                         batteryValueTv.setText("-%");
                     }
                 }
